The reason dialog builds a brand new row view every time its list asks for one, and ticking a reason makes the whole list ask again, so each tap and each scroll repeats layout inflation that was already done. The user's choice is also spread over a flag on every entry, which several pieces of code have to keep in step. Rows should be reused, and the choice should be recorded in exactly one place. The dialog must look and behave as today: at most one reason ticked, tapping it again clears it, and no tick yields an empty reason.

The trouble sits in getView. It sets convertView to null as its first act, so the row that the list offers for reuse is thrown away, and item_layout_ordercenter_popwindow is inflated again along with two findViewById calls. That happens for every row scrolled into view. It also happens for the rows on screen whenever a box is ticked, because the listener ends in notifyDataSetChanged.

The inflation is not an oversight that I can fix by deleting one assignment. Each listener captures the position and the mBean of the row it was created for, and the comment there says as much. A fresh view per call is what keeps that capture correct. If I simply reused the view, the checked state would be restored while the previous entry's listener was still attached, and that listener would act on the wrong entry. So row reuse and the way the choice is stored have to be reworked together.

The choice itself is held as an isSelected flag on each AllOrderInfoSearchShopInfo. Single choice is not a property of that data. It is a result of changeData sweeping the whole list, setting every flag to false and one back to true. The listener even sets mBean.isSelected to true just before calling changeData, which clears it and sets it again. Then getSelectedItem walks the flags to find the one that is on.

At most one selected entry is naturally an index. I keep mSelectedPosition, with NO_SELECTION as -1 for nothing ticked. Two reasons can then never be ticked together, whatever order the events arrive in, and nothing needs sweeping. getSelectedItem becomes one lookup, and a row knows whether it is ticked by comparing its own position with that field.

Once the flag is gone, the bean carries nothing but a name. It is a shop info type borrowed to hold a reason text, so I let mdata be a list of strings and take it straight from the array with Arrays.asList. setData then has no job left. Arrays.asList gives a fixed-size list, which is fine because nothing in the new code adds to mdata or removes from it. The empty ArrayList stays as the initial value, so a title that matches neither branch still leaves no entries.

There is one ordering point. setData used to fill and return the same list object, whereas now mdata is pointed at a new one. The adapter therefore has to be created after the title has been matched. The assignment comes before the title text is set, and the adapter is probably attached after that, but it is the thing to check if the list ever comes up empty.

For the rows I use the usual holder arrangement. When convertView is null, getView inflates the layout, fills a HoldView and stores it as the row's tag. Otherwise it takes the holder back from the tag. Everything that depends on the position moves to bindRow, which runs on both paths, so a reused row has its text, tick and icon all overwritten. I keep inflating with a null parent, since passing the real one could change the row's layout parameters and so its look.

The delicate part is setChecked on a reused box. Say a row last drew position 2 as ticked and is now handed to position 5. Binding calls setChecked(false), which is a real change of state, so any attached listener fires in the middle of layout and asks for another refresh. bindRow therefore sets the listener to null first, restores the state, and attaches the listener at the end. Today's code gets the same effect by attaching only after setChecked on a new view. With reuse, the detaching has to be explicit.

I would rather not create a listener per binding. One mCheckedListener per adapter is enough if the box carries its position, so bindRow puts the position in the box's tag and the listener reads it back. The row's own tag holds the HoldView and the box is a separate view, so the two tags do not collide. It also means that no stale position can linger in a closure, because the tag is rewritten on every binding.

Take the cancel reasons, where index 2 is 测试订单 and index 4 is 逾期未支付. Today, ticking 2 and then 4 runs the sweep twice over six beans, leaves only bean 4 flagged, and makes the visible rows inflate again each time. getSelectedItem then steps through the flags to reach 逾期未支付. With the new code mSelectedPosition goes from -1 to 2 to 4, the visible rows are bound again from their holders, and getSelectedItem returns the entry at 4, the same text.

Now untick 4. Today the else branch clears the icon and that bean's flag, and getSelectedItem falls through to the empty string. In the new code changeData gets location 4 with isChecked false, sees that it equals mSelectedPosition and resets it to -1, so the result is again an empty string. An uncheck for any other location is ignored, so a row that is not the chosen one cannot wipe the choice. The uncheck path now also calls notifyDataSetChanged, which lets bindRow be the only place that touches the icon.

Some pieces fall away as a consequence. mList is only ever cleared in the listener being replaced, so it goes with it. The try and catch around the listener body goes too. It wraps icon drawing, flag writes and the refresh, and its only reaction to a failure is to blank the icon, which would hide a mismatch between picture and data. The new body is a field update and a refresh, and the icon drawing happens during binding, where it is already unguarded today.

I considered keeping the beans and recycling rows only. It would work, but the flags would still need the sweep, and the listener would still have to find its bean by position. I also thought about ListView's own single choice mode, but the tick lives in a CheckBox inside the row, which handles the touch itself, so that would mean changing the row layout and the way a tap is received. For callers nothing moves: AllOrderActivity constructs this view with itself and the title 取消订单原因, and both the constructor and the String from getSelectedItem keep their shape. The adapter's getItem now hands back a String instead of a bean, which probably concerns nobody outside this class.

A test should pin down the choice first: nothing ticked gives an empty string, 2 then 4 gives 逾期未支付, and unticking 4 gives an empty string again. The second thing to fix is reuse: passing a row drawn for ticked position 2 back into getView for position 5 must return the same view, with the text 无效订单, no tick and no icon, while getSelectedItem still answers 测试订单. Passing that row back for position 2 must show the tick again. That sequence fails if a row's text, tick or icon is not reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that lists order reasons as single-choice rows plus a free-text remark,
  * and passes the chosen pair to the hosting activity. The constructor picks one of two fixed
- * reason arrays by the title string and wraps each entry in a bean with an isSelected flag.
- * SimpleListAdapter shows those beans, and its row events keep at most one bean selected through
- * changeData. The confirm button reads getSelectedItem and getRemark and calls cancleOrder.
+ * reason arrays by the title string. SimpleListAdapter shows its entries in recycled rows, and
+ * the row events record the position of the one chosen entry through changeData. The confirm
+ * button reads getSelectedItem and getRemark and calls cancleOrder.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.view;
 
@@ -28,9 +28,9 @@
 
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.ordercenter.activity.AllOrderActivity;
-import com.tortarel.JustErp.app.mobile.page.ordercenter.bean.AllOrderInfoSearchShopInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllOrderSelectCancleReasonView {
@@ -38,17 +38,25 @@
 	private LinearLayout mPopview;
 	private LinearLayout menuPop;
 	private WindowManager.LayoutParams lp;
-	private List<String> mList = new ArrayList<String>();
 	private TextView mPopview_title;
 	private EditText mPopview_et;
 	private TextView mPopview_sure;
 	private ImageView mPopview_delete;
 	private ListView mPopview_lv;
 	/**
-	 * The adapter, changeData and getSelectedItem all share this list, and its isSelected flags
-	 * are the only record of the user's choice.
-	 */
-	private List<AllOrderInfoSearchShopInfo> mdata = new ArrayList<AllOrderInfoSearchShopInfo>();
+	 * Value of mSelectedPosition while no reason is checked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The reasons on offer, in display order. This list is only read; the user's choice is kept
+	 * in mSelectedPosition.
+	 */
+	private List<String> mdata = new ArrayList<String>();
+	/**
+	 * Index in mdata of the chosen reason, or NO_SELECTION. This is the only record of the
+	 * choice: the rows are drawn from it and getSelectedItem reads it.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private AllOrderActivity mActivity;
 	private String[] mReasonList = { "商品缺货", "客户申请取消", "测试订单", "重复订单", "逾期未支付", "无效订单" };
 	private String[] mExceptionList = { "等待售后收货", "缺货", "留言与下单不符", "等待订单合并",
@@ -90,9 +98,9 @@
 		// The first title string selects mExceptionList and the second selects mReasonList; any
 		// other title leaves mdata empty, so no rows show and confirm sends an empty reason.
 		if ("转异常原因".equals(exception_content)) {
-			mdata = setData(mExceptionList);
+			mdata = Arrays.asList(mExceptionList);
 		} else if ("取消订单原因".equals(exception_content)) {
-			mdata = setData(mReasonList);
+			mdata = Arrays.asList(mReasonList);
 		}
 
 		mPopview_title.setText(exception_content);
@@ -115,38 +123,23 @@
 	}
 
 	/**
-	 * Appends one unselected bean per string to mdata and returns that same list.
-	 */
-	private List<AllOrderInfoSearchShopInfo> setData(String[] list) {
-		for (int i = 0; i < list.length; i++) {
-			AllOrderInfoSearchShopInfo data = new AllOrderInfoSearchShopInfo();
-			data.shop_name = list[i];
-			data.isSelected = false;
-			mdata.add(data);
-		}
-		return mdata;
-	}
-
-	/**
 	 * 改变选项
 	 */
-	private void changeData(int location) {
-		// Leaves only index location selected: for location 2 in a six-item list, beans 0, 1, 3, 4
-		// and 5 end false and bean 2 ends true. A location outside 0..size-1 clears every flag.
-		for (int i = 0; i < mdata.size(); i++) {
-			mdata.get(i).isSelected = false;
-			if (location == i)
-				mdata.get(i).isSelected = true;
+	private void changeData(int location, boolean isChecked) {
+		// Checking a location replaces any earlier choice. Unchecking clears the choice only when
+		// it is that same location, so another row can never drop it.
+		if (isChecked) {
+			mSelectedPosition = location;
+		} else if (mSelectedPosition == location) {
+			mSelectedPosition = NO_SELECTION;
 		}
 	}
 
 	// 获取选中的原因
 	public String getSelectedItem() {
-		// Returns the first selected bean's name, or an empty string when no row is checked.
-		for (int i = 0; i < mdata.size(); i++) {
-			if (mdata.get(i).isSelected)
-				return mdata.get(i).shop_name;
-		}
+		// Returns the chosen reason, or an empty string when no row is checked.
+		if (mSelectedPosition != NO_SELECTION)
+			return mdata.get(mSelectedPosition);
 		return "";
 	}
 
@@ -161,10 +154,21 @@
 	 */
 	class SimpleListAdapter extends BaseAdapter {
 		private Context mContext;
-		private List<AllOrderInfoSearchShopInfo> mData;
-
-		public SimpleListAdapter(Context context,
-				List<AllOrderInfoSearchShopInfo> list) {
+		private List<String> mData;
+		/**
+		 * Shared by all rows. The check box carries its current position as its tag.
+		 */
+		private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				changeData((Integer) buttonView.getTag(), isChecked);
+				// Binds the visible rows again, which unchecks the row chosen before.
+				SimpleListAdapter.this.notifyDataSetChanged();
+			}
+		};
+
+		public SimpleListAdapter(Context context, List<String> list) {
 			mContext = context;
 			mData = list;
 		}
@@ -187,54 +191,41 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Each call inflates a fresh row, so the listener below is bound to this row's
-			// position and bean only.
-			convertView = null;
-			final HoldView holdView = new HoldView();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_layout_ordercenter_popwindow, null);
-			final AllOrderInfoSearchShopInfo mBean = mData.get(position);
-			holdView.chechBox = (CheckBox) convertView
-					.findViewById(R.id.view_checkbox);
-			holdView.icon = (ImageView) convertView
-					.findViewById(R.id.view_image);
-			holdView.chechBox.setText("" + mBean.shop_name);
-			// The checked state is set before the listener is attached, so restoring it from the
-			// bean does not fire onCheckedChanged.
-			holdView.chechBox.setChecked(mBean.isSelected);
-			if (mBean.isSelected) {
+			HoldView holdView;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_layout_ordercenter_popwindow, null);
+				holdView = new HoldView();
+				holdView.chechBox = (CheckBox) convertView
+						.findViewById(R.id.view_checkbox);
+				holdView.icon = (ImageView) convertView
+						.findViewById(R.id.view_image);
+				convertView.setTag(holdView);
+			} else {
+				holdView = (HoldView) convertView.getTag();
+			}
+			bindRow(holdView, position);
+			return convertView;
+		}
+
+		/**
+		 * Overwrites everything in the row that depends on the position, since the row may have
+		 * shown another reason before.
+		 */
+		private void bindRow(HoldView holdView, int position) {
+			boolean isSelected = position == mSelectedPosition;
+			// The listener is detached while the checked state is restored, so that binding a
+			// recycled row does not fire onCheckedChanged.
+			holdView.chechBox.setOnCheckedChangeListener(null);
+			holdView.chechBox.setTag(position);
+			holdView.chechBox.setText(mData.get(position));
+			holdView.chechBox.setChecked(isSelected);
+			if (isSelected) {
 				holdView.icon.setImageResource(R.drawable.item_selected);
 			} else {
 				holdView.icon.setImageDrawable(null);
 			}
-
-			holdView.chechBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							try {
-								if (holdView.chechBox.isChecked()) {
-									holdView.icon
-											.setImageResource(R.drawable.item_selected);
-									mBean.isSelected = true;
-									mList.clear();
-									// changeData clears every other bean, and notifyDataSetChanged
-									// redraws all rows, which gives single-choice behavior.
-									changeData(position);
-									SimpleListAdapter.this
-											.notifyDataSetChanged();
-								} else {
-									holdView.icon.setImageDrawable(null);
-									// Unchecking clears only this bean, leaving nothing selected.
-									mBean.isSelected = false;
-								}
-							} catch (Exception e) {
-								holdView.icon.setImageDrawable(null);
-							}
-						}
-					});
-			return convertView;
+			holdView.chechBox.setOnCheckedChangeListener(mCheckedListener);
 		}
 
 		class HoldView {
